Several branches of SwitchLambda23.invoke carry out the same sequence of steps, and each one spells it out in full. The text submission, dismissal, click and dispatch-then-track sequences differ between copies only in the host type, the tracker, the option or whether empty text still shows the dialog. The order of the calls matters, yet a reader has to compare near-identical blocks to see which order a case follows, and a fix in one copy is easily missed in another. Each sequence should be stated once, with every case behaving exactly as it does today.

The branches I am looking at fall into four families. Cases 1 and 2 and the else branch show a dialog and pass text to a handler. Cases 11 and 15 notify a listener of a dismissal and dispatch. Cases 14, 17 and 19 track a click, notify a listener and dispatch. Cases 12 and 20 dispatch first and track afterwards. Each family repeats its whole sequence in every branch that uses it.

The cost of that repetition is that the real differences are hard to find. Case 14 and the 17, 19 branch are the same steps in the same order. One reads tracker and listener from an AdCardHost, and the other reads shimmerTracker and listener from a ContentBlocksComponent. To learn that, I have to compare two long nested blocks line by line, and the comments, which refer to other cases by number, are the only thing telling me they are meant to match.

The order is what most needs a single home. In the click sequence handler.dispatch() comes last, after the tracker and the listener. In case 12 and case 20 it comes first, before the target is even read. If someone adjusts one click branch and forgets the other, the ad card and the content blocks component quietly diverge, and nothing in the code marks that as a mistake.

The file already has the right answer for this in logTap, a private function shared by several cases. I follow that approach with submitText, dispatchDismiss, dispatchThenTrack and dispatchClick. Each one owns the order of its steps, and each branch keeps only what is specific to it.

The host types are the awkward part. AdCardHost, ContentBlocksComponent and PromoHolder are three separate casts, and I have no reason to assume that they share an interface or that their listeners have a common type. I could introduce such an interface, but that would mean changing those classes for the benefit of this one. Instead, the helpers take small lambdas, so each branch does its own cast and member call while the helper decides when it runs. Marking the three dispatch helpers inline means that these lambdas need no extra function objects on each click.

The lambdas also preserve when secondArg is cast. In case 12 the cast to AdCardHost happens only if the handler isn't blank and the target is a View. Passing an already cast host or tracker into the helper would be shorter, but it would move the cast ahead of those checks, and a mismatched secondArg would then fail on events that pass harmlessly today. Keeping the cast inside the lambda leaves both the timing and the failure as they are.

For the same reason, the cast of input to LayoutEvent or TextInputEvent stays in the branch, ahead of the helper call. Cases 12, 14, 17, 19 and 20 cast the event before they cast firstArg, so a wrong input is still the first thing to fail. Cases 11 and 15 never look at input, and dispatchDismiss takes no event, which makes that visible in its signature.

I considered a single helper for all the dispatching branches, with optional steps before and after the dispatch. It would remove a little more code, but the reader would again have to work out the order from the arguments at each call. Separate names for the two orders are clearer: dispatchThenTrack says what happens first, and the comment on dispatchClick states that its dispatch comes last.

For the text family the only difference is the condition for showing the dialog. Cases 1 and 2 require inputEvent.text().length > 0, while the else branch shows the dialog every time. So submitText takes a Boolean and leaves the decision to the branch. The callback cast stays inside the dialog block, because today cases 1 and 2 don't touch secondArg at all when the text is empty.

Take case 1 with the text "" as an example. Today the length test is 0 > 0, which is false, so no dialog appears and the handler receives "". With submitText the same comparison passes false, the dialog block is skipped, and the handler still receives "". With "hi" the comparison is 2 > 0, so the dialog is shown with the captured callback and then the handler receives "hi", as now. The else branch passes true, so even "" shows the dialog before the handler runs.

For case 14, take a handler that isn't blank, a View target, and a host whose tracker and listener are both set. Today the calls are apply with Constants.OPTION_0, then onClicked, then dispatch, and dispatchClick makes the same three calls in the same order. If the target is not a View, only the apply call drops out, and the listener and handler still run. With a blank handler nothing is called in either form.

Null trackers and listeners need no separate treatment. The present blocks read the member into a local and compare it with null, and a safe call does the same with a single read. The tracker's own apply takes two arguments, so it can't be confused with the scope function of that name in the standard library. The lambdas ignore whatever the member calls return, just as the present statements do.

Callers should notice nothing. AdCardComponent builds cases 11, 13 and 14 with a state value and itself, and the constructor and case numbers it depends on stay put. Every branch I touch still ends in return Unit. The header comment describes the shared patterns, so it has to name the helpers as well, and the explanations of call order move from the branches to the helper that enforces each order.

Tests should pin down order rather than mere occurrence. With recording fakes, I would check that cases 14 and 17 produce track, click, dispatch, that cases 12 and 20 produce dispatch and then track with OPTION_1 and OPTION_12 respectively, and that cases 11 and 15 notify before dispatching. A blank handler, a target that isn't a View and a null tracker each deserve a run. For text, empty input through case 1 and through an unlisted caseId such as 0 separates the two dialog rules.

@@ -4,8 +4,10 @@
  * input, and which action to run. Every branch reaches the captured values only through casts, so
  * the caseId chosen at construction must match the runtime types of both captured values and of
  * whatever the caller passes to invoke, or a ClassCastException follows. Several groups of
- * branches share a pattern: an Animation2.isValueBlank check that guards a dispatch plus tracker
- * and listener calls, tap logging through logTap, and picker state updates through finishState.
+ * branches share a pattern and a private helper for it: text submission through submitText, an
+ * Animation2.isValueBlank check that guards a dispatch plus tracker and listener calls through
+ * dispatchDismiss, dispatchThenTrack and dispatchClick, tap logging through logTap, and picker
+ * state updates through finishState.
  * Most branches return Unit, while cases 9, 29 and 30 return IntResult values and case 32 returns
  * a new SearchParams.
  */
@@ -32,6 +34,68 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    /**
+     * Shared by cases 1 and 2 and the else branch. It shows the dialog with the callback from
+     * secondArg only when showDialog is true, and then hands the text to the handler either way.
+     */
+    private fun submitText(inputEvent: TextInputEvent, showDialog: Boolean) {
+        if (showDialog) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = secondArg as Function1<Any?, Any?>
+            DialogFactory.showDialog(false, callback)
+        }
+        (firstArg as ActionHandler2).handleValue(inputEvent.text())
+    }
+
+    /**
+     * Shared by cases 11 and 15. Nothing happens when the handler is blank. Otherwise
+     * notifyListener runs before the handler dispatches. The caller's lambda casts secondArg, so
+     * a blank handler never reaches that cast.
+     */
+    private inline fun dispatchDismiss(notifyListener: () -> Unit) {
+        val handler = firstArg as ActionHandler2
+        if (!Animation2.isValueBlank(handler)) {
+            notifyListener()
+            handler.dispatch()
+        }
+    }
+
+    /**
+     * Shared by cases 12 and 20. Unlike dispatchClick, the handler dispatches first, and
+     * trackView runs afterwards, only when the event target is a View. Nothing happens when the
+     * handler is blank.
+     */
+    private inline fun dispatchThenTrack(event: LayoutEvent, trackView: (View) -> Unit) {
+        val handler = firstArg as ActionHandler2
+        if (!Animation2.isValueBlank(handler)) {
+            handler.dispatch()
+            val target = event.target
+            if (target is View) {
+                trackView(target)
+            }
+        }
+    }
+
+    /**
+     * Click path shared by cases 14, 17 and 19. When the handler isn't blank, trackView runs for
+     * a View target, then notifyListener runs for any target, and the handler dispatches last.
+     */
+    private inline fun dispatchClick(
+        event: LayoutEvent,
+        trackView: (View) -> Unit,
+        notifyListener: () -> Unit,
+    ) {
+        val handler = firstArg as ActionHandler2
+        if (!Animation2.isValueBlank(handler)) {
+            val target = event.target
+            if (target is View) {
+                trackView(target)
+            }
+            notifyListener()
+            handler.dispatch()
+        }
+    }
 
     /**
      * Shared by cases 13, 16 and 18. It returns Unit at once when presenter is null. Otherwise it
@@ -72,12 +136,7 @@
                 val inputEvent = input as TextInputEvent
                 // The dialog appears only for non-empty text, but the handler receives the text
                 // either way, even when it has zero length.
-                if (inputEvent.text().length > 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = secondArg as Function1<Any?, Any?>
-                    DialogFactory.showDialog(false, callback)
-                }
-                (firstArg as ActionHandler2).handleValue(inputEvent.text())
+                submitText(inputEvent, inputEvent.text().length > 0)
                 return Unit
             }
             7 -> {
@@ -133,32 +192,13 @@
                 return Unit
             }
             11 -> {
-                val handler = firstArg as ActionHandler2
-                // Nothing happens when the handler is blank. Otherwise the optional listener hears
-                // of the dismissal before the handler dispatches.
-                if (!Animation2.isValueBlank(handler)) {
-                    val listener = (secondArg as AdCardHost).listener
-                    if (listener != null) {
-                        listener.onDismissed()
-                    }
-                    handler.dispatch()
-                }
+                dispatchDismiss { (secondArg as AdCardHost).listener?.onDismissed() }
                 return Unit
             }
             12 -> {
                 val event = input as LayoutEvent
-                val handler = firstArg as ActionHandler2
-                // Unlike case 14, the handler dispatches first, and the tracker is applied
-                // afterwards with OPTION_1, only when the event target is a View.
-                if (!Animation2.isValueBlank(handler)) {
-                    handler.dispatch()
-                    val target = event.target
-                    if (target is View) {
-                        val presenter = (secondArg as AdCardHost).tracker
-                        if (presenter != null) {
-                            presenter.apply(target, Constants.OPTION_1)
-                        }
-                    }
+                dispatchThenTrack(event) { target ->
+                    (secondArg as AdCardHost).tracker?.apply(target, Constants.OPTION_1)
                 }
                 return Unit
             }
@@ -171,36 +211,17 @@
             }
             14 -> {
                 val event = input as LayoutEvent
-                val handler = firstArg as ActionHandler2
-                // Click path. When the handler isn't blank, the tracker gets OPTION_0 for a View
-                // target, then the listener is told of the click, and the handler dispatches last.
-                if (!Animation2.isValueBlank(handler)) {
-                    val target = event.target
-                    if (target is View) {
-                        val presenter = (secondArg as AdCardHost).tracker
-                        if (presenter != null) {
-                            presenter.apply(target, Constants.OPTION_0)
-                        }
-                    }
-                    val listener = (secondArg as AdCardHost).listener
-                    if (listener != null) {
-                        listener.onClicked()
-                    }
-                    handler.dispatch()
-                }
+                dispatchClick(
+                    event,
+                    trackView = { target ->
+                        (secondArg as AdCardHost).tracker?.apply(target, Constants.OPTION_0)
+                    },
+                    notifyListener = { (secondArg as AdCardHost).listener?.onClicked() },
+                )
                 return Unit
             }
             15 -> {
-                val handler = firstArg as ActionHandler2
-                // Same dismissal order as case 11, but the listener comes from a
-                // ContentBlocksComponent.
-                if (!Animation2.isValueBlank(handler)) {
-                    val listener = (secondArg as ContentBlocksComponent).listener
-                    if (listener != null) {
-                        listener.onDismissed()
-                    }
-                    handler.dispatch()
-                }
+                dispatchDismiss { (secondArg as ContentBlocksComponent).listener?.onDismissed() }
                 return Unit
             }
             16, 18 -> {
@@ -211,39 +232,19 @@
             }
             17, 19 -> {
                 val event = input as LayoutEvent
-                val handler = firstArg as ActionHandler2
-                // Mirrors case 14 step for step, using the component's shimmerTracker and
-                // listener.
-                if (!Animation2.isValueBlank(handler)) {
-                    val target = event.target
-                    if (target is View) {
-                        val presenter = (secondArg as ContentBlocksComponent).shimmerTracker
-                        if (presenter != null) {
-                            presenter.apply(target, Constants.OPTION_0)
-                        }
-                    }
-                    val listener = (secondArg as ContentBlocksComponent).listener
-                    if (listener != null) {
-                        listener.onClicked()
-                    }
-                    handler.dispatch()
-                }
+                dispatchClick(
+                    event,
+                    trackView = { target ->
+                        (secondArg as ContentBlocksComponent).shimmerTracker?.apply(target, Constants.OPTION_0)
+                    },
+                    notifyListener = { (secondArg as ContentBlocksComponent).listener?.onClicked() },
+                )
                 return Unit
             }
             20 -> {
                 val event = input as LayoutEvent
-                val handler = firstArg as ActionHandler2
-                // Same order as case 12: dispatch first, then apply the PromoHolder tracker with
-                // OPTION_12 for a View target.
-                if (!Animation2.isValueBlank(handler)) {
-                    handler.dispatch()
-                    val target = event.target
-                    if (target is View) {
-                        val presenter = (secondArg as PromoHolder).tracker
-                        if (presenter != null) {
-                            presenter.apply(target, Constants.OPTION_12)
-                        }
-                    }
+                dispatchThenTrack(event) { target ->
+                    (secondArg as PromoHolder).tracker?.apply(target, Constants.OPTION_12)
                 }
                 return Unit
             }
@@ -506,10 +507,7 @@
             else -> {
                 // Like cases 1 and 2, except the dialog is shown even when the text is empty.
                 val inputEvent = input as TextInputEvent
-                @Suppress("UNCHECKED_CAST")
-                val callback = secondArg as Function1<Any?, Any?>
-                DialogFactory.showDialog(false, callback)
-                (firstArg as ActionHandler2).handleValue(inputEvent.text())
+                submitText(inputEvent, true)
                 return Unit
             }
         }
